When a hold, unhold or transfer request cannot be sent, the participant stays marked as holding, unholding or referring, although the other side never received anything. The caller gets an exception, but the phone goes on showing an operation that is not under way. A participant should return to the state it had before the failed attempt, unless something else has changed that state in the meantime. The four operations also repeat the same message assembly almost word for word. They should share one sequence, so that this rule holds for all of them. Messages and exceptions stay as they are.

Four public operations act on a call that is already up: hold, unhold, transfer to an address and transfer to another participant. Each one creates a request in the participant's dialog, advances the local sequence number, sets CSeq and Via, fills in the rest, sets a transitional state on the participant and finally calls `dialog.sendRequest(transaction)`. Everything sits in one try block whose catch wraps any exception in a `TelviroSipException`.

The weak point is the order of the last two steps. The state is set first, to `HOLDING`, `UNHOLDING` or `REFERRING`, and then the request is sent. If the send throws, the catch builds the wrapped exception and leaves the participant alone. The caller learns that the operation failed, but the participant still claims that it is in progress. No response can arrive to correct that, because nothing was sent.

Take a participant in `CONNECTED` whose hold hits a `SipException` inside `sendRequest`. Under the present code the state goes from `CONNECTED` to `HOLDING` and stays there, and the caller gets the `TelviroSipException`. Under the new code it goes from `CONNECTED` to `HOLDING` and back to `CONNECTED`, and the caller gets the same exception type carrying the same message text. A transfer behaves alike, with `REFERRING` as the passing state.

The simplest idea is to set the state only after the send has succeeded. I decide against it. A response can come in on another thread as soon as the request is out, and the code that handles responses probably looks at the transitional state to know what is being answered. Setting `HOLDING` late could then overwrite whatever that code has just set. The early assignment stays, and the failure path puts the old value back.

Putting it back blindly would be a new mistake. While `sendRequest` is failing, the remote side may hang up and another thread may mark the participant as disconnected. Writing `CONNECTED` over that would revive a dead call. So the restore happens only if the participant is still in the very state this operation set. A small window remains between that check and the write, because I take no lock. The window is narrow, and locking on the participant would be a larger decision than this problem calls for.

The restore covers only the send itself. If creating the request, parsing the address or building the SDP offer fails, the transitional state has not been set yet, so there is nothing to undo. The debug log comes after the guarded call. Should `message.toString()` fail there, the request has already gone out, and the transitional state is then correct and has to remain.

I could repeat the guard in all four operations, but that adds a fifth shared fragment to code that is already copied four times. Hold and unhold differ in exactly two things: which offer the session creates and which state is set. The two transfers differ only in how the target address is formed. That points to one routine for the re-INVITE, one for the REFER, and beneath them a common start and a common send.

The start is `createDialogRequest`, which covers the request, the CSeq and the Via. The finish is `sendDialogRequest`, which notes the former state, sets the new one, sends, restores on failure and logs. `sendReinvite` takes a boolean that selects both the holding offer and the matching state, so the two cannot drift apart. `sendRefer` receives the message and an address that is already parsed, so it need not know which kind of transfer it serves.

I keep the existing order of steps. For a re-INVITE the client transaction is created before the content, the header filter and the Allow header; for a REFER it is created after all of them. It is tempting to unify this in the shared send, but `getNewClientTransaction` is handed the message itself, and I do not want to find out what it does to a message in a different stage of completion. The transaction is therefore created in each of the two middle routines, and Contact is set where it is set today.

The transfers advance the local sequence number twice: once before the CSeq is built and once more just before the transaction is created. With a counter at 4, the CSeq is built from 5 and the counter stands at 6 when the send begins. That looks odd, but it may well matter to how the stack numbers the outgoing request. The result is the same 5 and 6 after the change, and whether the second step is needed is a separate question.

Error wrapping needs some care. The public operations catch `Exception` and wrap it once, with its message in the text. If the inner routines wrapped as well, the text would be nested and callers would see a different message. So the private routines that assemble and send declare `throws Exception` and leave the wrapping to the public methods. That is broad for a signature, but it stays private and mirrors what the surrounding catch already accepts.

The transfer to another participant builds its target from that participant's address, call id and tags. I leave that part exactly as it is and replace only what comes before and after it. The request is still created first and the address parsed afterwards, so a target that cannot be parsed fails at the same point as today. Setting the Allow header is also repeated in the initial INVITE, so that place uses the same small helper, with the same header and the same position.

The call service creates this handler with a session context and keeps it in a field, so the constructor and the four public signatures stay untouched. What callers can notice is the state: after a failed send, anyone observing the participant sees a second change back to the former state. I still have to check that `setState` has no side effect, such as restarting a call timer, when a participant returns to `CONNECTED`. The Javadoc of each operation now mentions the return to the former state.

A test should use a dialog whose `sendRequest` throws and run all four operations against it, checking that the former state is back and that the exception carries the cause. A second case changes the state to `DISCONNECTED` from within the failing send and expects it to survive. A third lets the send succeed and expects `HOLDING`, `UNHOLDING` or `REFERRING` to remain. It is also worth pinning that hold asks for the holding offer and unhold for the regular one, since a single boolean now makes that choice.

@@ -275,6 +275,7 @@
 	
 	/**
 	 * Send a HOLD/REINVITE. Holding means putting a participant on hold.
+	 * If the request can not be sent, the participant returns to its former state.
 	 * 
 	 * @param participant Selected to put on hold.
 	 * @throws TelviroSipException If transaction state is not valid.
@@ -283,46 +284,7 @@
 		
 		try {
 			
-			Dialog dialog = participant.getDialog();		
-			
-			Request message = dialog.createRequest(STRINGS[3]);
-			
-			dialog.incrementLocalSequenceNumber();
-			
-			CSeqHeader cseq = getContext().getHeaderFactory().createCSeqHeader(dialog.getLocalSeqNumber(), STRINGS[3]);
-			message.setHeader(cseq);
-			
-			Header viaHeader = (Header) getContext().getLocalViaHeaders(getContext().getDefaultListeningPoint()).get(0);
-			
-			message.setHeader(viaHeader);
-			
-			message.setHeader(getContext().getContactHeader());
-			
-			ClientTransaction transaction = participant.getSipProvider().getNewClientTransaction(message);
-			
-			// use the reinvite sdp content type
-			ContentTypeHeader contentTypeHeader = getContext().getHeaderFactory().createContentTypeHeader(HEADER_1, HEADER_2);
-			
-			// get the calling SDP
-			SipCallSession session = participant.getCall().getSession();
-			
-			// get the hold content
-			String sdpData = session.createSdpOfferForHolding(getContext().getAccount().getLocalSipAddress());
-			
-			message.setContent(sdpData, contentTypeHeader);
-			
-			// filter the header
-			getContext().filterHeader(message);
-			
-			AllowHeader allowH = new Allow();
-			allowH.setMethod(ALLOW_METHODS);
-			
-			message.setHeader(allowH);
-			
-			participant.setState(SipParticipantState.HOLDING, getContext());
-			dialog.sendRequest(transaction);
-			
-			logDebug(LogMessages.SIP_TRAFFIC, new Object[] {STRINGS[1], message.toString()});
+			sendReinvite(participant, true);
 		} catch (Exception e) {
 			
 			throw new TelviroSipException(logString(LogMessages.SIP_EXCEPTION, new Object[] {e.getMessage()}), e);
@@ -332,6 +294,7 @@
 	
 	/**
 	 * Send a REINIVITE. Take a participant off hold.
+	 * If the request can not be sent, the participant returns to its former state.
 	 * 
 	 * @param participant Selected to take off hold.
 	 * @throws TelviroSipException If transaction state is not valid.
@@ -340,46 +303,7 @@
 		
 		try {
 			
-			Dialog dialog = participant.getDialog();		
-			
-			Request message = dialog.createRequest(STRINGS[3]);
-			
-			dialog.incrementLocalSequenceNumber();
-			
-			CSeqHeader cseq = getContext().getHeaderFactory().createCSeqHeader(dialog.getLocalSeqNumber(), STRINGS[3]);
-			message.setHeader(cseq);
-			
-			Header viaHeader = (Header) getContext().getLocalViaHeaders(getContext().getDefaultListeningPoint()).get(0);
-			
-			message.setHeader(viaHeader);
-			
-			message.setHeader(getContext().getContactHeader());
-			
-			ClientTransaction transaction = participant.getSipProvider().getNewClientTransaction(message);
-			
-			// use the reinvite sdp content type
-			ContentTypeHeader contentTypeHeader = getContext().getHeaderFactory().createContentTypeHeader(HEADER_1, HEADER_2);
-			
-			// get the calling SDP
-			SipCallSession session = participant.getCall().getSession();
-			
-			// get the regular offer content
-			String sdpData = session.createSdpOffer(getContext().getAccount().getLocalSipAddress());
-			
-			message.setContent(sdpData, contentTypeHeader);
-			
-			// filter the header
-			getContext().filterHeader(message);
-			
-			AllowHeader allowH = new Allow();
-			allowH.setMethod(ALLOW_METHODS);
-			
-			message.setHeader(allowH);
-			
-			participant.setState(SipParticipantState.UNHOLDING, getContext());
-			dialog.sendRequest(transaction);
-			
-			logDebug(LogMessages.SIP_TRAFFIC, new Object[] {STRINGS[1], message.toString()});
+			sendReinvite(participant, false);
 		} catch (Exception e) {
 			
 			throw new TelviroSipException(logString(LogMessages.SIP_EXCEPTION, new Object[] {e.getMessage()}), e);
@@ -389,6 +313,7 @@
 	
 	/**
 	 * Send a REFER to transfer a participant to a given address.
+	 * If the request can not be sent, the participant returns to its former state.
 	 * 
 	 * @param participant Selected to transfer.
 	 * @param toAddress Given address to transfer selected participant.
@@ -398,53 +323,9 @@
 		
 		try {
 			
-			Dialog dialog = participant.getDialog();		
-			
-			Request message = dialog.createRequest(STRINGS[2]);
-			
-			dialog.incrementLocalSequenceNumber();
-			
-			CSeqHeader cseq = getContext().getHeaderFactory().createCSeqHeader(dialog.getLocalSeqNumber(), STRINGS[2]);
-			message.setHeader(cseq);
-			
-			Header viaHeader = (Header) getContext().getLocalViaHeaders(getContext().getDefaultListeningPoint()).get(0);
-			
-			message.setHeader(viaHeader);
-			
-			// make the transfer target
-			Address address = parseAddress(toAddress);
-			
-			ReferToHeader referToHeader = new ReferTo();
-			referToHeader.setAddress(address);
-			
-			message.setHeader(referToHeader);
-			
-			Address partnerAddress = getContext().getServerSipAddress();
-			partnerAddress.setDisplayName(getContext().getDisplayName());
-			
-			ReferredByHeader referredByHeader = new ReferredBy();
-			referredByHeader.setAddress(partnerAddress);
-			
-			message.setHeader(referredByHeader);
-			
-			message.setHeader(getContext().getContactHeader());
-			
-			// filter the header
-			getContext().filterHeader(message);
-			
-			AllowHeader allowH = new Allow();
-			allowH.setMethod(ALLOW_METHODS);
-			
-			message.setHeader(allowH);
-			
-			dialog.incrementLocalSequenceNumber();
-			
-			ClientTransaction transaction = participant.getSipProvider().getNewClientTransaction(message);
-			
-			participant.setState(SipParticipantState.REFERRING, getContext());
-			dialog.sendRequest(transaction);
-			
-			logDebug(LogMessages.SIP_TRAFFIC, new Object[] {STRINGS[1], message.toString()});
+			Request message = createDialogRequest(participant.getDialog(), STRINGS[2]);
+			
+			sendRefer(participant, message, parseAddress(toAddress));
 		} catch (Exception e) {
 			
 			throw new TelviroSipException(logString(LogMessages.SIP_EXCEPTION, new Object[] {e.getMessage()}), e);
@@ -458,6 +339,7 @@
 	 * from-tag of the referred participant's dialog. This version of transfer 
 	 * constructs the new address with the Replaces information referencing 
 	 * the to-tag, from-tag, and call-id.
+	 * If the request can not be sent, the participant returns to its former state.
 	 * 
 	 * @param participant Selected to transfer.
 	 * @param referToParticipant Selected to refer to this participant.
@@ -467,18 +349,7 @@
 		
 		try {
 			
-			Dialog dialog = participant.getDialog();		
-			
-			Request message = dialog.createRequest(STRINGS[2]);
-			
-			dialog.incrementLocalSequenceNumber();
-			
-			CSeqHeader cseq = getContext().getHeaderFactory().createCSeqHeader(dialog.getLocalSeqNumber(), STRINGS[2]);
-			message.setHeader(cseq);
-			
-			Header viaHeader = (Header) getContext().getLocalViaHeaders(getContext().getDefaultListeningPoint()).get(0);
-			
-			message.setHeader(viaHeader);
+			Request message = createDialogRequest(participant.getDialog(), STRINGS[2]);
 			
 			// make the transfer target
 		    StringBuffer referToAddressBuf = new StringBuffer();
@@ -522,39 +393,7 @@
 		    logDebug(LogMessages.SIP_TRAFFIC, new Object[] {STRINGS[0], referToAddressBuf.toString()});
 		    
 		    // make a Refer-To header 
-			Address address = parseAddress(referToAddressBuf.toString());
-			
-			ReferToHeader referToHeader = new ReferTo();
-			referToHeader.setAddress(address);
-			
-			message.setHeader(referToHeader);
-			
-			Address partnerAddress = getContext().getServerSipAddress();
-			partnerAddress.setDisplayName(getContext().getDisplayName());
-			
-			ReferredByHeader referredByHeader = new ReferredBy();
-			referredByHeader.setAddress(partnerAddress);
-			
-			message.setHeader(referredByHeader);
-			
-			message.setHeader(getContext().getContactHeader());
-			
-			// filter the header
-			getContext().filterHeader(message);
-			
-			AllowHeader allowH = new Allow();
-			allowH.setMethod(ALLOW_METHODS);
-			
-			message.setHeader(allowH);
-			
-			dialog.incrementLocalSequenceNumber();
-			
-			ClientTransaction transaction = participant.getSipProvider().getNewClientTransaction(message);
-			
-			participant.setState(SipParticipantState.REFERRING, getContext());
-			dialog.sendRequest(transaction);
-			
-			logDebug(LogMessages.SIP_TRAFFIC, new Object[] {STRINGS[1], message.toString()});
+			sendRefer(participant, message, parseAddress(referToAddressBuf.toString()));
 		} catch (Exception e) {
 			
 			throw new TelviroSipException(logString(LogMessages.SIP_EXCEPTION, new Object[] {e.getMessage()}), e);
@@ -584,6 +423,123 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Creates a request inside an existing dialog, with the next CSeq and the local Via.
+	 */
+	private Request createDialogRequest(Dialog dialog, String method) throws Exception {
+		
+		Request message = dialog.createRequest(method);
+		
+		dialog.incrementLocalSequenceNumber();
+		
+		CSeqHeader cseq = getContext().getHeaderFactory().createCSeqHeader(dialog.getLocalSeqNumber(), method);
+		message.setHeader(cseq);
+		
+		Header viaHeader = (Header) getContext().getLocalViaHeaders(getContext().getDefaultListeningPoint()).get(0);
+		message.setHeader(viaHeader);
+		
+		return message;
+	}
+	
+	
+	/**
+	 * Sends a REINVITE that puts the participant on hold or takes it off hold.
+	 */
+	private void sendReinvite(SipParticipantImpl participant, boolean hold) throws Exception {
+		
+		Request message = createDialogRequest(participant.getDialog(), STRINGS[3]);
+		message.setHeader(getContext().getContactHeader());
+		
+		ClientTransaction transaction = participant.getSipProvider().getNewClientTransaction(message);
+		
+		// use the reinvite sdp content type
+		ContentTypeHeader contentTypeHeader = getContext().getHeaderFactory().createContentTypeHeader(HEADER_1, HEADER_2);
+		
+		// get the hold or the regular offer content
+		SipCallSession session = participant.getCall().getSession();
+		String sdpData = hold ? session.createSdpOfferForHolding(getContext().getAccount().getLocalSipAddress())
+				: session.createSdpOffer(getContext().getAccount().getLocalSipAddress());
+		message.setContent(sdpData, contentTypeHeader);
+		
+		// filter the header
+		getContext().filterHeader(message);
+		message.setHeader(createAllowHeader());
+		
+		sendDialogRequest(participant, transaction, message,
+				hold ? SipParticipantState.HOLDING : SipParticipantState.UNHOLDING);
+	}
+	
+	
+	/**
+	 * Completes the given REFER with the transfer target and sends it to the participant.
+	 */
+	private void sendRefer(SipParticipantImpl participant, Request message, Address target) throws Exception {
+		
+		ReferToHeader referToHeader = new ReferTo();
+		referToHeader.setAddress(target);
+		message.setHeader(referToHeader);
+		
+		Address partnerAddress = getContext().getServerSipAddress();
+		partnerAddress.setDisplayName(getContext().getDisplayName());
+		
+		ReferredByHeader referredByHeader = new ReferredBy();
+		referredByHeader.setAddress(partnerAddress);
+		message.setHeader(referredByHeader);
+		
+		message.setHeader(getContext().getContactHeader());
+		
+		// filter the header
+		getContext().filterHeader(message);
+		message.setHeader(createAllowHeader());
+		
+		participant.getDialog().incrementLocalSequenceNumber();
+		
+		ClientTransaction transaction = participant.getSipProvider().getNewClientTransaction(message);
+		
+		sendDialogRequest(participant, transaction, message, SipParticipantState.REFERRING);
+	}
+	
+	
+	/**
+	 * Moves the participant to the given transition state and sends the request.
+	 * The former state is restored if sending fails.
+	 */
+	private void sendDialogRequest(SipParticipantImpl participant, ClientTransaction transaction, 
+			Request message, SipParticipantState transitionState) throws Exception {
+		
+		SipParticipantState formerState = participant.getState();
+		
+		// set before sending, the response may arrive at once
+		participant.setState(transitionState, getContext());
+		
+		try {
+			participant.getDialog().sendRequest(transaction);
+		} catch (Exception e) {
+			
+			// keep a state that was set by someone else in the meantime
+			if (participant.getState() == transitionState) {
+				participant.setState(formerState, getContext());
+			}
+			
+			throw e;
+		}
+		
+		logDebug(LogMessages.SIP_TRAFFIC, new Object[] {STRINGS[1], message.toString()});
+	}
+	
+	
+	/**
+	 * Creates the Allow header with the supported methods.
+	 */
+	private AllowHeader createAllowHeader() throws ParseException {
+		
+		AllowHeader allowH = new Allow();
+		allowH.setMethod(ALLOW_METHODS);
+		
+		return allowH;
 	}
 	
 	
@@ -667,9 +623,7 @@
 		
 		request.addHeader(contactHeader);
 		
-		AllowHeader allowH = new Allow();
-		allowH.setMethod(ALLOW_METHODS);
-		request.setHeader(allowH);
+		request.setHeader(createAllowHeader());
 		
 		return request;
 	}
